On the screen that collects a name and a mobile number, leaving through either back control closes it at once and throws away whatever has been typed. One stray tap next to the title means entering the contact again.

When either field holds something other than whitespace, leaving by a back control or the system back key should first ask whether to give up the input, say which of the two is unsubmitted, and let the user carry on. With both fields blank, leaving stays immediate. Submitting must not ask, and leaving must still return no result.

The back branch of the click handler is where the loss happens. img_return and ll_return fall through to a single finish() call, and nothing on that path looks at etInsuranceName or etInsurancePhone. The comment above the handler says as much: either back control just finishes. The screen treats an untouched form and a fully typed one in the same way, although only the second has anything to lose.

This screen exists only to gather two typed values and hand them back. The number is the costly one to retype, since it is a string of digits that the user probably reads from somewhere else. The submit path already holds the user back when validation fails, so it is odd that the opposite path discards valid input without a word.

The remedy I want is a question before leaving, asked only when there is something to lose. I could save the typed text as a draft and restore it next time, but that brings stored state and the matter of when it goes stale, which is too much for two short fields. I could also return the half-finished values to the caller, but the header says values go back only when the validator passes, and that rule should stand.

Whether there is something to lose depends on the trimmed text of the two fields. The header says submit sends trimmed values, so a field with only spaces holds nothing that could ever be sent, and asking about it would be noise. I do not use the validator for this decision. It answers whether the input is acceptable, and a half-typed number is unacceptable yet still worth protecting. It also has a message display attached, so running it on the way out would probably show a prompt about missing input to someone who is trying to leave.

Take a name of 吴查勘 with an empty phone field and a tap on img_return. Today the branch calls finish() and the name is gone. With the change, the name counts as present and the phone does not, so the prompt reads 名字尚未提交，确定放弃吗？ and the screen stays behind it. Choosing 放弃 finishes the screen, while 继续填写 closes the prompt and leaves the name in its field.

Now take a phone field holding two spaces and an empty name. Today a back tap finishes, and it still does afterwards, because both trimmed values are empty and no message is produced. If the phone field holds 136 instead, the message names only the number, even though 136 would never pass as a mobile number. With both fields filled, the message names both. Saying which value is at stake costs one small method and lets the user judge without looking behind the prompt.

The system back key needs the same treatment, or the protection would have an obvious hole. I override onBackPressed and call the superclass version when there is nothing to ask, instead of calling finish() myself. That way a blank form leaves through whatever the base class does for that key today. The shared method returns a boolean for this reason: each entry point keeps its own way of leaving, and only the question is common to them.

Two taps in quick succession could open two prompts on top of each other. Keeping a reference to the dialog and checking isShowing() prevents that. Once the user has chosen to continue, the dialog is no longer showing, so a later back tap builds a new one with a message that fits the fields at that moment. Pressing the back key while the prompt is open should simply cancel the prompt, as a dialog is cancelable by default, and the screen stays open. That is the safe reading of an ambiguous key press.

The dialog is tied to the activity's window, so it must not outlive the activity. If the device rotates while the prompt is open, the activity is probably destroyed and recreated, and an open dialog would leak its window. Dismissing it in onDestroy covers that. The prompt does not reappear after such a recreation, which I accept: nothing has been discarded, and the next back tap asks again. I use the platform AlertDialog so the screen takes on no new library, and I write its texts inline in Chinese, as the screen already does with its title.

Nothing changes for the activity that opens this screen. InformationReportingActivity starts it with request code 100 and no extras, and leaving through the prompt still goes through finish() without setting a result, so the caller gets what an abandoned screen gives it today. The submit branch is untouched and never reaches the question, so the existing test that fills in both fields and taps tvInsuranceSubmit should see no prompt.

Two comments become false and have to follow the behaviour. The header says either back control finishes without setting a result; it should now say that leaving never sets one but asks first when something has been typed, and mention the system key. The comment on the click handler says the back controls just finish, and it should say that they finish only when no input is waiting.

A test should pin down the boundary between asking and not asking. With both fields empty, and again with only whitespace, each back control finishes at once. With only a name, only a number, or both, the activity is not finishing after the tap and the message names the right fields. Choosing to continue keeps the text, and choosing to give up finishes with no result set. The same checks through onBackPressed are worthwhile, as is one case with two back taps in a row that expects a single prompt.

@@ -2,10 +2,12 @@
  * Screen that collects a name and a mobile number and returns them to the activity that started
  * it. initView sets the title and builds a FormValidator over both input fields. Tapping submit
  * runs the validator, and only when it passes does the screen put the trimmed values in an Intent
- * with result code 1001 and finish. Either back control finishes without setting a result.
+ * with result code 1001 and finish. Leaving by either back control or the system back key never
+ * sets a result, and asks first when something has been typed.
  */
 package com.example.physicalrisks.modelview.eventmanagement.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -44,6 +46,11 @@
     public EditText etInsurancePhone;
     @BindView(R.id.tv_insuranceSubmit)
     public TextView tvInsuranceSubmit;
+
+    /**
+     * The prompt that asks whether typed input may be dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void initView() {
@@ -90,14 +97,17 @@
     }
 
     /**
-     * img_return and ll_return share a branch, so either back control just finishes.
+     * img_return and ll_return share a branch, so either back control finishes at once when both
+     * fields are blank and otherwise asks before the input is dropped.
      */
     @OnClick({R.id.img_return,R.id.ll_return, R.id.tv_insuranceSubmit})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.img_return:
             case R.id.ll_return:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_insuranceSubmit:
                 // When validation fails, nothing is returned and the screen stays open.
@@ -115,4 +125,60 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the two back controls.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when there is no input to lose, and the caller then leaves at once. Returns
+     * true when the prompt is open, and the screen stays until the user gives up the input.
+     */
+    private boolean askBeforeDiscard() {
+        String message = discardMessage();
+        if (message == null) {
+            return false;
+        }
+        // A quick second tap on a back control must not stack another prompt.
+        if (discardDialog == null || !discardDialog.isShowing()) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .show();
+        }
+        return true;
+    }
+
+    /**
+     * Names the fields whose input is not yet submitted, or returns null when both are blank.
+     * Whitespace does not count, because submit trims it anyway.
+     */
+    private String discardMessage() {
+        boolean hasName = !etInsuranceName.getText().toString().trim().isEmpty();
+        boolean hasPhone = !etInsurancePhone.getText().toString().trim().isEmpty();
+        if (hasName && hasPhone) {
+            return "名字和手机号尚未提交，确定放弃吗？";
+        }
+        if (hasName) {
+            return "名字尚未提交，确定放弃吗？";
+        }
+        return hasPhone ? "手机号尚未提交，确定放弃吗？" : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the screen, for example when the device is rotated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
